The withdrawal amount field is loosely checked. The confirm check accepts anything Java can parse as a double. That includes amounts with three or more decimals, a trailing point like "5.", suffixed forms like "10d" and even "NaN", and the typed text is sent to the server as it is. Users also have to type the balance by hand to withdraw everything.

The field should only ever hold a plain amount with at most two decimals, and the checks should compare exact amounts. Tapping the shown balance should fill in the full withdrawable amount.

Today the amount goes through one gate, in onViewClicked. An empty string is refused with "请输入正确大金额～". Anything else goes to Double.parseDouble, and only a NumberFormatException produces the same toast. After that the string is parsed twice more with Double.valueOf and compared against 5.0 and against the balance `money`. If it survives, the typed string itself goes to presenter.applyWithdrawal. The field has no constraint of its own in this class. Whatever the layout allows can be typed or pasted, and the only feedback comes when confirm is pressed.

Double.parseDouble is the weak point, because it accepts far more than a money amount. It takes exponents ("1e1" is 10.0) and the float type suffixes ("10d" is 10.0). It takes surrounding whitespace, which it trims, and the literal "NaN". With a balance of 20, "10d" parses to 10.0, is not below 5.0 and not above 20.0, so applyWithdrawal("10d") is called. "NaN" is worse. Every comparison with NaN is false, so it is neither below 5.0 nor above the balance, and applyWithdrawal("NaN") goes out. The layout's input type probably keeps letters off the keyboard, but this check should not rely on that.

Extra decimals are reachable on any decimal keyboard. "19.999" against a balance of 20 passes both comparisons and is sent with three decimals, which no currency amount has. "5." parses to 5.0, passes, and is sent with a dangling point. The check only asks whether the string parses. It does not ask whether it is a well-formed amount.

I want two layers. The first is an InputFilter on mEtMoney, so the field can never hold more than one point or more than two decimals, whether typed or pasted. The second is a strict format check on submit. The filter runs the proposed text through a typing pattern, `\d*(\.\d{0,2})?`, which has to allow intermediate states like "" or "12." while the user is typing. It works on the whole prospective text: dest with the range dstart to dend replaced by the incoming slice of source. If that matches, the filter returns null and accepts the input unchanged. Otherwise it returns "" and drops it. A deletion can never leave a non-matching string under this pattern, so it never blocks backspace. Setting text from code also goes through the filters, and the fill value I set from code matches the pattern.

The layout may already give mEtMoney filters, for instance a length limit. Calling setFilters with a single-element array would silently throw those away. So I copy the current array with Arrays.copyOf and put my filter at the end, which keeps what the layout set.

Submission uses a stricter pattern, `\d+(\.\d{1,2})?`. It needs at least one integer digit, and if there is a point it needs one or two digits after it. Java's `\d` is ASCII-only by default, so only 0 to 9 get through, with no signs, exponents, suffixes or spaces. The matching string goes into `new BigDecimal`, which parses a decimal string exactly, and all comparisons then use compareTo. The minimum becomes a BigDecimal of "5". That replaces the three separate parses and the binary-double comparison. It also means "5" and "5.00" compare equal to the minimum, and there is no rounding surprise at the edges.

The upper limit needs some care, because `money` arrives as a double from the intent. I cut it down to two decimals with RoundingMode.DOWN and never round up. That way the user can never be offered or allowed a cent more than the balance holds, and the limit is always an amount the field can hold. For a balance of 20 the limit is 20.00. For a balance of 20.567 it becomes 20.56, where the current check allowed up to 20.567 itself. BigDecimal.valueOf throws on NaN and infinity. So a non-finite balance counts as zero, and every amount of at least 5 is then refused as too large, just as the default of 0d already behaves. I keep this in one small helper because both the submit check and the new fill action need the same figure.

The fill action hangs on mTvMoney, which already shows the balance, so the feature needs no new view ids. A tap sets the field to the cut-down limit in plain notation, for example "20.00" for a balance of 20, and puts the cursor at the end. If the limit is below the minimum, filling it in would only trigger a refusal on confirm. In that case the tap shows the existing minimum toast, "提现金额需大于等于5.0元～", and leaves the field alone. DecimalUtil.formatTwoDecimals probably rounds rather than cuts. A balance like 20.567 may then be shown as 20.57 while 20.56 is filled in, which is the conservative direction. I wire both the filter and the click listener from setUpView, right after the balance text is set. The retry listener only calls loadBankCards again, so the setup should not run twice and stack a second filter, though I still have to confirm the presenter calls setUpView only once.

The order of checks and the toasts stay as they are: empty, then malformed, then below the minimum, then above the balance. The empty case keeps its own branch with the same message, although the submit pattern would refuse it anyway. A few inputs change branch. ".5" used to get the below-minimum toast and now gets the malformed one. "5." used to pass and now gets the malformed one. "10d", "1e1" and "NaN" now stop at the format check instead of being sent.

I am keeping applyWithdrawal fed with the typed string rather than amount.toPlainString(). The server may rely on the exact text, and I do not want to change what reaches it in the normal case. Once the format check has passed, the typed string is already a plain decimal with at most two decimals. "20.00" still goes out as "20.00" and "05" as "05", exactly as today. The doc comment above onViewClicked has to change. Its example list and its "not a number" wording become wrong, and the file header should mention the field's restriction and the tap on the balance.

I considered moving the validation into BankCardPresenter, but its applyWithdrawal takes a string and lives outside this class. The checks are about this screen's field and this screen's balance anyway. I also considered only tightening the submit check without a filter. That would still let the user type "19.999" and learn only at confirm that it is wrong, while the filter removes that mistake as it happens. A plain TextWatcher that strips characters after the fact is clumsier than a filter and fights the cursor.

The start signature and the result handling do not change. The commission screen still opens this screen with its balance and request code, and the existing test that starts it with a larger amount still compiles and gets the same screen.

A test should pin down these cases with a balance of 20: "5" and "20.00" reach applyWithdrawal unchanged; "4.99" gets the minimum toast; "20.01" gets the insufficient-balance toast; "5.", ".5" and "1e1" get the malformed toast. It should also check that typing a third decimal leaves the field at two decimals, that tapping the balance fills "20.00", and that with a balance of 3 a tap shows the minimum toast and leaves the field empty.

@@ -2,14 +2,17 @@
  * Withdraws part of the user's balance to a bound debit card. start passes the available balance
  * and opens the screen for a result. initData builds a BankCardPresenter, whose callbacks drive
  * the screen: setUpView shows the balance and requests the cards, showBankCards shows the card and
- * opens the keyboard, and showLoading and showError switch the state layout. The confirm button
- * checks the amount and calls applyWithdrawal, and onWithdrawSuccess returns RESULT_OK to the
- * caller.
+ * opens the keyboard, and showLoading and showError switch the state layout. The amount field
+ * takes only plain decimals with at most two decimals, and a tap on the balance fills in all
+ * that can be withdrawn. The confirm button checks the amount and calls applyWithdrawal, and
+ * onWithdrawSuccess returns RESULT_OK to the caller.
  */
 package com.almerio.loan.module.receivables.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,11 @@
 import com.almerio.loan.module.receivables.main.view.BankCardView;
 import com.almerio.loan.result.entity.BankCardInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 余额提现界面
@@ -36,6 +43,21 @@
 public class WithdrawalsActivity extends BaseActivity<BankCardPresenter> implements BankCardView {
 
     private static final String MONEY_KEY = "MONEY_KEY";
+
+    /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
+
+    /**
+     * 输入过程中允许的格式：任意位整数，最多一个小数点，小数最多两位
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * 提交时要求的格式：至少一位整数，有小数点时后面须有一到两位小数
+     */
+    private static final Pattern SUBMIT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @BindView(R.id.topbar)
     TopBar mTopbar;
@@ -49,7 +71,8 @@
     LoadingLayout mLayoutState;
 
     /**
-     * Available balance from the intent, used as the upper limit for the amount entered.
+     * Available balance from the intent. Cut down to two decimals, it is the upper limit for the
+     * amount entered and the figure a tap on the balance fills in.
      */
     private double money;
 
@@ -105,6 +128,8 @@
         // 获取余额信息
         money = getIntent().getDoubleExtra(MONEY_KEY, 0d);
         mTvMoney.setText(DecimalUtil.formatTwoDecimals(money));
+        // 限制金额输入格式，并支持点击余额填入全部可提现金额
+        initAmountInput();
         mTopbar.setTitle("余额提现");
         mTopbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,15 +149,49 @@
         presenter.loadBankCards();
     }
 
+    /**
+     * Keeps the amount field to plain decimals with at most two decimals, typed or pasted, and
+     * keeps any filters the layout already set. A tap on the balance fills in the whole
+     * withdrawable amount.
+     */
+    private void initAmountInput() {
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString();
+                // 符合格式则原样接受，否则丢弃本次输入
+                return TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        mEtMoney.setFilters(newFilters);
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigDecimal all = getWithdrawableAmount();
+                if (all.compareTo(MIN_AMOUNT) < 0) {
+                    showToast("提现金额需大于等于5.0元～");
+                    return;
+                }
+                mEtMoney.setText(all.toPlainString());
+                mEtMoney.setSelection(mEtMoney.getText().length());
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         mLayoutState.showLoading();
     }
 
     /**
-     * Checks in this order: empty, not a number, below 5, above the balance. For a balance of 20,
-     * "4.99" and "20.01" are refused while "5" and "20" pass. The amount is passed on as the typed
-     * string, not as the parsed value.
+     * Checks in this order: empty, not a plain decimal with at most two decimals, below 5, above
+     * the balance cut down to two decimals. For a balance of 20, "4.99", "20.01", "5." and "1e1"
+     * are refused while "5" and "20.00" pass. The amount is passed on as the typed string, which
+     * the format check keeps free of signs, exponents and spaces.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
@@ -140,22 +199,40 @@
         String moneyStr = mEtMoney.getText().toString();
         if (TextUtils.isEmpty(moneyStr)) {
             showToast("请输入正确大金额～");
+            return;
+        }
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null) {
+            showToast("请输入正确大金额～");
+        } else if (amount.compareTo(MIN_AMOUNT) < 0) {
+            showToast("提现金额需大于等于5.0元～");
+        } else if (amount.compareTo(getWithdrawableAmount()) > 0) {
+            showToast("可提现余额不足～");
         } else {
-            try {
-                Double.parseDouble(moneyStr);
-            } catch (NumberFormatException e) {
-                showToast("请输入正确大金额～");
-                return;
-            }
-            if (Double.valueOf(moneyStr) < 5.0) {
-                showToast("提现金额需大于等于5.0元～");
-            } else if (Double.valueOf(moneyStr) > money) {
-                showToast("可提现余额不足～");
-            } else {
-                // 表明满足提现条件--> 发起提现申请
-                presenter.applyWithdrawal(moneyStr);
-            }
-        }
+            // 表明满足提现条件--> 发起提现申请
+            presenter.applyWithdrawal(moneyStr);
+        }
+    }
+
+    /**
+     * Returns the amount typed, or null when it is not a plain decimal with at most two decimals.
+     */
+    private BigDecimal parseAmount(String moneyStr) {
+        if (!SUBMIT_PATTERN.matcher(moneyStr).matches()) {
+            return null;
+        }
+        return new BigDecimal(moneyStr);
+    }
+
+    /**
+     * The balance cut down, never rounded up, to two decimals; 0 when the balance is not a
+     * finite number.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
